When the detail view is reused for another listing, parts of the previous listing stay on screen. A listing whose status is not one of the recognised ones leaves the old panel, title and price in place. A listing without a stop time inherits the end time of the listing shown before it. After an active listing, the holder stays clickable when a closed listing or the no-item state is shown. Every call to show should leave the screen describing only the item just passed in, so users never see or tap data from another listing.

The fragment has one entry point, show, and it is called repeatedly against the same inflated root held in mInfoWindow. Nothing resets the views between calls. Each call only writes what its branch touches, so any view a branch skips keeps whatever the last call left there. I see three such skips, and they all cause the same problem: stale content from an earlier listing.

The first is in show. It checks the status against "not_yet_active", "pending_approval", "active" and "closed", and the comment above it says outright that any other status changes nothing on screen. If an active listing is shown and then an item arrives with some other status, or with no status at all, the active panel stays visible. It still carries the previous title, picture, price and end time, and the holder is still clickable. That is not a neutral outcome. The screen presents a different listing as if it were the current one. A null status ends up in the same place, because "closed".equals(null) is false, like every other check.

The second is in setItemInfoLayout. setUpDuration runs only when getStopTime() is non-null, and the comment admits that otherwise the field keeps its previous text. Title, picture, price and the publication number are written on every pass, but row_item_status_finish is not. Say an active item with a stop time is shown, followed by a pending item that has none. row_item_status_finish still holds the first item's formatted end time. That field probably lives inside the active status layout, so in that exact sequence it may be hidden by the pending panel. The same leak happens between two active items, though, where it is plainly visible.

The third is the holder. setItemActiveLayout sets holder clickable to true and setItemPendingLayout sets it to false. setItemClosedLayout and setNoItemLayout leave it alone, and the comment in the closed method says so. After an active listing, a closed listing or the no-item state therefore inherits a clickable holder. I cannot be certain from this code that holder sits outside item_info. If it does, the user can tap a listing that is closed or absent and trigger whatever the active listing's tap does. If it sits inside item_info, making it non-clickable there costs nothing.

For the unknown status I need a panel to fall back to. The four panel methods are the only vocabulary the file has. The closed panel would claim something about the listing that may not be true. The pending and active panels would then call setItemInfoLayout with an item whose state we do not understand. The no-item panel is the honest choice: it already covers "there is nothing here we can render" for a null item. So show gains a final else branch that calls setNoItemLayout. The header comment and the comment in show change to say that unrecognised and missing statuses fall back to the no-item panel. The property in the header, that each panel method leaves exactly one of item_info, item_info_no_free and item_info_no_item visible, still holds because I add no new panel.

I considered logging the unexpected status there. It would not change what the user sees, and logging is not what this fix is about, so I leave it out.

For the missing stop time, one option is to write an empty string into the field. I would rather hide it. Hiding states clearly that there is no end time, and it does not depend on how the layout treats an empty text next to whatever label it may have. So setItemInfoLayout gets an else branch that sets row_item_status_finish to GONE. The hidden field would never come back unless setUpDuration makes it visible again, so setUpDuration sets it to VISIBLE after setting the text. Both paths now state their visibility explicitly, and the outcome no longer depends on call order. I also put braces on that if, since it now has an else, and I rewrite the comment above it, which would otherwise be false.

For the holder, setItemClosedLayout and setNoItemLayout both call setClickable(false) on it, matching the pending panel. The comment in setItemClosedLayout currently says holder and the status_layout views are left untouched there and in setNoItemLayout. That stops being true for holder, so the comment narrows to the status_layout views and says why holder is now reset. I leave the status_layout views alone. The pending and active panels set them every time they show item_info, so whatever they hold while item_info is hidden is overwritten before it can be seen.

Now the examples. First, an item with status "active" and a stop time, then an item with status "paused". Today the second call matches none of the branches. item_info stays visible with the first item's title, price, end time and a clickable holder. With the change, the second call runs setNoItemLayout. item_info_no_item becomes visible, item_info and item_info_no_free become GONE, and holder is no longer clickable.

Second, two active items, the first with a stop time and the second with getStopTime() returning null. Today row_item_status_finish shows the first item's end time under the second item's title. With the change, the second pass sets that field to GONE. If a third active item with a stop time follows, setUpDuration writes its end time and makes the field visible again.

Third, an active item followed by a "closed" item. Today item_info_no_free appears and holder keeps the clickable state set by the active panel. With the change, holder is made non-clickable. The same happens for a following null item.

Some things stay as they are. Pending and active rendering with a stop time is unchanged apart from the explicit VISIBLE on the finish field, which was presumably already its state. The publication number logic is unchanged. The price branch is untouched. Its comment about the formatted branch keeping the existing visibility is still accurate, because nothing I do hides the price. The closed panel still does not fill in item details.

A test for this should run show several times on one inflated fragment and assert the final state after each sequence. An active item then a "paused" item should leave only item_info_no_item visible and holder not clickable. An item with a null status should behave the same way. An active item with a stop time then an active item without one should leave row_item_status_finish GONE. A third item with a stop time should bring that field back to VISIBLE with the new text. An active item then a closed item, and an active item then null, should both leave holder not clickable. The existing single-call cases for each known status should keep passing unchanged.

@@ -3,7 +3,9 @@
  * then fills title, picture, price, publication number and end time from the Item. mInfoWindow
  * holds the inflated root and every helper looks its views up there, so show relies on
  * onCreateView having run first. Each of the four panel methods leaves exactly one of item_info,
- * item_info_no_free and item_info_no_item visible.
+ * item_info_no_free and item_info_no_item visible. A status show does not recognise, including a
+ * missing one, falls back to the no-item panel so the previously shown listing never stays on
+ * screen.
  */
 package com.lanrolin.activities.mylistings.detail;
 
@@ -47,7 +49,8 @@
 
     @Override
     public void show(Item item) {
-        // A status outside the four checked changes nothing on screen.
+        // A status outside the four checked, including a null one, shows the no-item panel instead
+        // of leaving the previous listing on screen.
         if(item != null){
             // Both pre-publication statuses share the pending panel, but only pending_approval
             // shows a publication number.
@@ -59,6 +62,9 @@
                 setItemInfoLayout(item);
             } else if ("closed".equals(item.getStatus())){
                 setItemClosedLayout();
+            } else {
+                // None of the panels above can render this status, so nothing of the item is shown.
+                setNoItemLayout();
             }
         }else{
             // A null Item, as sent for an empty result or a missing saved state, shows the no-item
@@ -74,10 +80,13 @@
         setUpPrice(item);
         setNumberPrePublication(item);
 
-        // The end time is set only when a stop time exists; otherwise the field keeps its previous
-        // text.
-        if(item.getStopTime() != null)
+        // The end time is shown only when a stop time exists; otherwise the field is hidden so the
+        // end time of a previously shown listing does not stay on screen.
+        if(item.getStopTime() != null){
             setUpDuration(item);
+        }else{
+            mInfoWindow.findViewById(R.id.row_item_status_finish).setVisibility(View.GONE);
+        }
     }
 
     private void setNumberPrePublication(Item item) {
@@ -103,6 +112,8 @@
         DateUtils dateUtils = new DateUtils(item.getStopTime().getTime(), getActivity());
         String dateText = dateUtils.getTime("active");
         finish.setText(dateText);
+        // The field may have been hidden for an earlier item without a stop time.
+        finish.setVisibility(View.VISIBLE);
     }
 
     private void setupPicture(Item item){
@@ -150,13 +161,16 @@
     }
 
     private void setItemClosedLayout(){
-        // Holder and the status_layout views are left untouched here and in setNoItemLayout.
+        // The status_layout views are left untouched here and in setNoItemLayout; holder is made
+        // non-clickable so it does not stay tappable after an active listing.
+        mInfoWindow.findViewById(R.id.holder).setClickable(false);
         mInfoWindow.findViewById(R.id.item_info_no_free).setVisibility(View.VISIBLE);
         mInfoWindow.findViewById(R.id.item_info).setVisibility(View.GONE);
         mInfoWindow.findViewById(R.id.item_info_no_item).setVisibility(View.GONE);
     }
 
     private void setNoItemLayout(){
+        mInfoWindow.findViewById(R.id.holder).setClickable(false);
         mInfoWindow.findViewById(R.id.item_info_no_item).setVisibility(View.VISIBLE);
         mInfoWindow.findViewById(R.id.item_info).setVisibility(View.GONE);
         mInfoWindow.findViewById(R.id.item_info_no_free).setVisibility(View.GONE);
